Cancelling a probe's temperature-log work can freeze the BLE operation queue. If the running operation is one of those cancelled, nothing waiting is ever started, and later operations just pile up behind it. Both cancel paths also change the queue from whatever thread calls them, even though every other queue change happens on the main looper. When a whole peripheral is cleared, the delayed hand-over can wrongly finish an unrelated operation that started in the meantime. Cancelling should be safe from any thread and always leave the queue running.

The queue keeps two pieces of state: `currentOperation`, the operation whose GATT answer is awaited, and `operationQueue`, the operations waiting to start. `addOperation` posts its work to the static main-thread handler. It starts the operation at once only when `operationQueue.size() <= 0 && currentOperation == null`, and otherwise appends it. `finishCurrentOperation` posts a runnable with a 25 ms delay that cancels the timer, resets the old operation's connection priority, and swaps in `nextOperation()`. Nothing else ever starts a queued operation.

`cancelPendingTemperatureLogOperationsForProbeID` sets `currentOperation = null` and calls `clearTimeout()` when the current operation belongs to the device and reports `isRelatedToTemperatureLog()`. It never asks for a successor. Take a current A (probe 1, temperature log) and a queued B (probe 2), and cancel for probe 1. Today `currentOperation` becomes null, the queue still holds B, and no timer is armed. No GATT answer for A will drive a finish, so B never starts. A later `addOperation(C)` sees a non-empty queue and appends C behind B. The queue stays idle with work waiting, and only a finish arriving from somewhere else could recover it.

The same method also skips `resetConnectionPriorityIfNeeded` for the dropped operation. On the finish path that call is made for every operation leaving the current slot. A temperature-log cancel leaves the connection up, so any raised priority on it probably stays raised.

`clearAllOperationsForPeripheralWithID` does ask for a successor, but through `finishCurrentOperation`, and that causes its own problem. It nulls `currentOperation`, and the real hand-over runs 25 ms later against whatever is current by then. Suppose device 1's A is current and nothing is queued, and `clearAll(1)` runs. If an `addOperation(C)` for device 2 runs on the main thread inside that 25 ms, it finds the queue empty and nothing current, so it starts C and arms C's timeout. Then the delayed finish fires. It clears C's timer, resets C's priority, removes C from the current slot and finds nothing to swap in. C is still in flight on the radio, but the queue believes it is idle and no timeout watches C.

Both clear methods also read and write `currentOperation` and `operationQueue` on the caller's thread. The disconnect path in the connection class calls `clearAllOperationsForPeripheralWithID(connection.deviceID)`, and that is probably often a GATT callback thread. Meanwhile `addOperation` and the finish runnable mutate the same `ArrayList` on the main thread. An unsynchronised `ArrayList` shared that way can throw or lose entries. `clearTimeout()` is likewise called from a foreign thread.

I want one cancellation path that both public methods share. The two methods differ only in whether a device's operation must also report `isRelatedToTemperatureLog()`, so a private drop routine takes the device ID and a temperature-log-only flag. A small static match helper decides whether a given operation is dropped. The public names and signatures stay the same, because the connection class calls `clearAllOperationsForPeripheralWithID` directly.

The drop runs on the main looper like every other queue change. If the caller is already on the main thread, I run it directly, so main-thread callers still see the queue cleared when the call returns. Otherwise I post it to `mainThreadNotifier`. Posting rather than adding locks fits the file's existing design: the handler comment already relies on runnables posted there running one after another. Locks would also have to cover the finish and add runnables, which means touching every path for no gain.

Inside the drop, a matching current operation gets its timer cleared and is set to null. If its connection still reports `isConnected()`, its connection priority is reset. That guard means a cancelled temperature-log operation on a live connection gets the same priority reset the finish path gives. A peripheral that is already gone is not poked, and in that case the operation leaves as quietly as it does today. Queued matches are removed through an `Iterator`. That replaces the index loop with `remove(operation)` and `i--`, which did the same job more awkwardly.

For the hand-over I pull the swap-in half of `finishCurrentOperation` into a private method that takes `nextOperation()`, removes it from the list, performs it and arms its timeout. The finish runnable calls it after invalidating the old operation, so finishing behaves exactly as before. When a drop has emptied the current slot, I post a separate delayed runnable that calls the same start method only if `currentOperation` is still null when it fires. That check fixes the C case. If `addOperation` already started something in the window, the runnable does nothing, and C keeps its timer and priority. If nothing started, the preferred waiting operation begins.

I keep the 25 ms delay for this hand-over and share it through a constant with `finishCurrentOperation`. After a temperature-log cancel the in-flight GATT request may still be outstanding on the same connection, so starting the next request immediately is riskier than keeping the spacing the finish path already uses. Calling `finishCurrentOperation` from the drop, as `clearAll` does now, would bring back the premature-finish problem. That is why I use the guarded runnable instead.

With the new lines, the first example goes differently. `cancelPending...(1)` with A current and B queued leaves `currentOperation` null and the queue as [B]. After 25 ms the guard sees nothing current, so B becomes current, is performed and gets its own timeout. The second example with `clearAll(1)` and C added inside the window leaves C current with its timer armed, and the delayed runnable is a no-op. When nothing of the device is current, only the queued matches go, and no runnable is posted.

One difference is visible to callers. When a clear method is called off the main thread, its effect now lands once the posted runnable runs, not before the call returns. For a short moment `getCurrentOperation()` can still return the dropped operation to another thread. The connection class uses `getCurrentOperation() != null` in a busy check. It should still be checked whether that check runs on the main thread, where it sees the posted drop in order. Otherwise the brief delay should be harmless. Operations queued before the drop still run before it, and a dropped device's late additions are already rejected by the `isConnected()` check in `addOperation`.

There are still edge cases I do not close. An operation whose GATT answer arrives just before its device is cleared may already have a finish runnable pending, and that finish would then complete whatever the drop's hand-over started. That race exists today too, and closing it would require finish calls to name their operation. `timeoutRunnable` still dereferences `currentOperation` unguarded. Now that `clearTimeout` always runs on the main thread alongside the null assignment, a timeout firing into an empty slot should no longer happen. I update the class comment and the handler comment, since both describe which changes go through the main looper. The clear methods' comments now state the hand-over.

Tests already reset `MEATERBLEConnection.queue` to a fresh instance, so a new test can drive an isolated queue on the main looper. It should pin down three things. After cancelling a temperature-log current operation with another operation queued, the queued one is performed once the 25 ms delay passes. An operation that is not temperature-log related, for the same device, survives the cancel. After `clearAll` drops the current operation and an operation is added and started within the delay, that operation stays current and is not finished early.

@@ -5,7 +5,8 @@
  * start the next one, which prefers High priority entries. Each started operation arms a timeout
  * that disconnects its connection if no finish comes first. The two clear methods drop the current
  * and queued operations for one device ID, either all of them or only those related to the
- * temperature log.
+ * temperature log. They too change the queue on the main looper, and when the current operation is
+ * dropped the next waiting one starts after the same short delay, so the queue never stalls.
  */
 package com.alnero.meater_app.meaterLink.Ble;
 
@@ -15,15 +16,19 @@
 import com.alnero.meater_app.meaterLink.MLdebug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // Serially performs operations sent to it
 
 public class MEATERBLEOperationQueue {
     /**
      * Static, so every queue instance posts to the same main-thread handler. Runnables posted here
-     * run one after another, which keeps addOperation and the operation swap from interleaving.
+     * run one after another, which keeps addOperation, the operation swap and the clear methods
+     * from interleaving.
      */
     private static Handler mainThreadNotifier = new Handler(Looper.getMainLooper());
+    /** Delay before the next operation is swapped in after one finishes or is dropped. */
+    private static final int OPERATION_SWAP_DELAY_MS = 25;
     /**
      * Operations waiting to start, in arrival order. An operation is removed from this list when
      * it becomes current.
@@ -32,7 +37,7 @@
 
     /**
      * The operation whose GATT result is awaited. Null means idle, which lets addOperation start
-     * the next one directly.
+     * the next one directly. Only changed on the main thread.
      */
     private MEATERBLEOperation currentOperation = null;
 
@@ -70,17 +75,25 @@
                 }
 
                 // swap in new
-                currentOperation = nextOperation();
-
-                if (currentOperation != null) {
-                    operationQueue.remove(currentOperation);
-                    MLdebug.d("[BLE] Start operation: " + currentOperation.toString());
-                    currentOperation.performOperation();
-                    // The timer is sized from the new operation's timeoutSeconds.
-                    resetTimeout();
-                }
-            }
-        }, 25);
+                startNextOperation();
+            }
+        }, OPERATION_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Makes the preferred waiting operation current, starts it and arms its timeout. Runs on the
+     * main thread with no current operation.
+     */
+    private void startNextOperation() {
+        currentOperation = nextOperation();
+
+        if (currentOperation != null) {
+            operationQueue.remove(currentOperation);
+            MLdebug.d("[BLE] Start operation: " + currentOperation.toString());
+            currentOperation.performOperation();
+            // The timer is sized from the new operation's timeoutSeconds.
+            resetTimeout();
+        }
     }
 
     /**
@@ -121,49 +134,76 @@
         });
     }
 
+    /**
+     * Drops the current and queued operations for this device. No answer can come for a dropped
+     * current operation once the peripheral is gone, so the next waiting one is started.
+     */
     public void clearAllOperationsForPeripheralWithID (long deviceID) {
-        // clear current if it matches the deviceID
-        if (currentOperation != null && currentOperation.getConnection().getDeviceID() == deviceID) {
-            // No answer can come for it once the peripheral is gone, so the next waiting
-            // operation (another peripheral's) is started.
+        dropOperationsForDeviceID(deviceID, false);
+    }
+
+    /**
+     * Only operations for this device that report isRelatedToTemperatureLog are dropped, and other
+     * operations for the same device remain. A dropped current operation hands over to the next
+     * waiting one, as in clearAllOperationsForPeripheralWithID.
+     */
+    public void cancelPendingTemperatureLogOperationsForProbeID (long deviceID) {
+        dropOperationsForDeviceID(deviceID, true);
+    }
+
+    // ------ Cancellation -------------
+
+    /**
+     * Runs at once for main-thread callers, otherwise posts to the main thread like addOperation.
+     */
+    private void dropOperationsForDeviceID(final long deviceID, final boolean temperatureLogOnly) {
+        Runnable drop = new Runnable() {
+            @Override
+            public void run() {
+                performDrop(deviceID, temperatureLogOnly);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drop.run();
+        } else {
+            mainThreadNotifier.post(drop);
+        }
+    }
+
+    private void performDrop(long deviceID, boolean temperatureLogOnly) {
+        // clear current if it matches
+        if (currentOperation != null && matchesDrop(currentOperation, deviceID, temperatureLogOnly)) {
+            clearTimeout();
+            // a connection that is still up goes back to normal priority
+            if (currentOperation.connection.isConnected()) {
+                currentOperation.resetConnectionPriorityIfNeeded();
+            }
             currentOperation = null;
-            clearTimeout();
-            finishCurrentOperation();
+
+            mainThreadNotifier.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // addOperation may have started an operation in the meantime
+                    if (currentOperation == null) {
+                        startNextOperation();
+                    }
+                }
+            }, OPERATION_SWAP_DELAY_MS);
         }
 
         // clear from queue
-        for (int i = 0; i < operationQueue.size(); i++) {
-            MEATERBLEOperation operation = operationQueue.get(i);
-            if (operation.getConnection().getDeviceID() == deviceID) {
-                operationQueue.remove(operation);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Only operations for this device that report isRelatedToTemperatureLog are dropped, and other
-     * operations for the same device remain.
-     */
-    public void cancelPendingTemperatureLogOperationsForProbeID (long deviceID) {
-        // clear current if it matches the deviceID
-        if (currentOperation != null && currentOperation.getConnection().getDeviceID() == deviceID) {
-            if (currentOperation.isRelatedToTemperatureLog()) {
-                currentOperation = null;
-                clearTimeout();
-            }
-        }
-
-        // clear from queue
-        for (int i = 0; i < operationQueue.size(); i++) {
-            MEATERBLEOperation operation = operationQueue.get(i);
-            if (operation.getConnection().getDeviceID() == deviceID) {
-                if (operation.isRelatedToTemperatureLog()) {
-                    operationQueue.remove(operation);
-                    i--;
-                }
-            }
-        }
+        Iterator<MEATERBLEOperation> iterator = operationQueue.iterator();
+        while (iterator.hasNext()) {
+            if (matchesDrop(iterator.next(), deviceID, temperatureLogOnly)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean matchesDrop(MEATERBLEOperation operation, long deviceID, boolean temperatureLogOnly) {
+        if (operation.getConnection().getDeviceID() != deviceID) return false;
+        return !temperatureLogOnly || operation.isRelatedToTemperatureLog();
     }
 
 
